Anyone running the example has to guess block and entity ids, and a wrong guess only prints "unknown block" or "unknown entity". Nothing shows which ids the mod actually registered. The advancement names are also hidden, even though the report prints the ones the player has done.

I want the example to accept "list blocks", "list entities" and "list advancements" among its action pairs. Each should print the portal_gels ids it can name, sorted and without the namespace, so they can be passed straight to step or touch. A list action should not run anything on the player or print the report.

Today the loop in main reads its arguments in pairs of action and id. For every pair it looks up both a block and an entity type through find. If the action is "step" with a known block, or "touch" with a known entity type, that action runs against the one player and the report follows. Anything else prints the pair, then "unknown block", "unknown entity" or "unknown action", and continues.

The only ids a user can name are those find resolves. Find prefixes "portal_gels:" to any id without a colon and compares that text with the keys in the registry. Yet the output never lists the block keys, and shows entity type keys only in its renderer lines. It prints counts of blocks, entity types and so on, plus the creative tab's item paths. Tab items are items, not blocks or entity types, so they are at best a hint. A user who mistypes a gel block gets the unknown-block message with nothing to compare it against.

Advancements have the same gap. The report lists the portal_gels advancements the player has completed, but not the ones that exist. After a run it is not clear which ones are still open.

I will add a "list" action that fits the existing pair format. Its id names what to list: "blocks", "entities" or "advancements". It prints a sorted list of the paths in the portal_gels namespace. A path is printed without the namespace because find adds "portal_gels:" back, so every printed value can be pasted after step or touch unchanged.

I could have printed these lists once at startup, next to the registry counts. But that would change the start of every run's output. Making listing an action keeps default output identical and fits how a user already drives the example.

The list branch goes right after the id is computed, before the two find lookups. It ends with continue, so no lookup runs, nothing touches the player, and no effects, vision or advancement report prints. That matches the unknown-action branch, which also skips the report because nothing ran.

Putting the branch first makes the comment "Both lookups run for every pair whatever the action" false. I will reword it to say the lookups run for every other pair. The remark about an entity-only id under step still holds.

For registries I will write a small generic helper next to find, taking an IForgeRegistry like find does. It maps each value through registry::getKey and keeps keys whose text starts with "portal_gels:". It maps them to their path with m_135815_, the call the file already uses on item keys, then sorts and collects. I filter on the key's string rather than a namespace accessor, since toString on these keys is already what find compares against.

Advancements do not live in a registry the example reads. Their ids come from file names in the "data/portal_gels/advancements" resource directory, and the report builds them inline in a try-with-resources. Rather than copy that listing code into the new branch, I will move it into a helper that returns the ResourceLocations in directory order. The report then filters that list by m_8193_ on the player's progress, maps to strings and sorts as before. The report's output stays the same: same ids, same filter, same sort. Only where the directory is read changes. The comment about file names, the file-system path requirement and closing the listing moves with the code into the helper's javadoc. main already declares throws Exception, so the helper's checked exceptions from toURI and Files.list still propagate as before.

The list action maps advancement ids to their paths and sorts them, like the registry lists. All three outputs therefore look alike.

Some edge cases. With an odd argument count ending in "list", the id is the empty string, as the existing comment describes. The list branch then prints "list : unknown list, expected blocks, entities or advancements" and continues. The same message appears for "list items" or any other word. An unknown list target cannot fall through to "unknown action", because the list branch always continues. If a registry holds no portal_gels entries, the list prints "[]", which is honest. The list target is matched exactly, so "Blocks" is unknown, the same way actions are matched with equals.

Take "list blocks" as an example. Today both lookups run with "blocks" and most likely find nothing. The action is neither step nor touch, so the output is "list blocks: unknown action" and the report is skipped. With the change, the output is "list blocks: " followed by the sorted list of portal_gels block paths, such as the gel blocks, and nothing else for that pair.

For "list advancements step foo", the first pair now prints the sorted advancement paths. The second pair behaves exactly as before: "step foo: unknown block" if no block foo exists, or the step and full report if it does. A user who runs "step x" by mistake and sees "unknown block" can now run "list blocks" to find the right id.

A test should pin down several things. "list blocks" and "list entities" print only portal_gels paths, in sorted order. Each printed path resolves through find in the matching registry. "list advancements" prints the same set of ids that the report filters, minus the namespace. A list pair leaves the player's effects and completed advancements unchanged for the next action. An unknown or missing list target prints the expected-targets message. A run without list actions should produce exactly the output it did before, including the "advancements done" line. Finally, the file comment at the top and the class javadoc both need a sentence on the new action, since they list what the example does with its arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod outside a running game. It loads the mod for the client side and prints registry
  * counts, the creative tab, renderers, particle sprites and missing resources. It then walks its
- * arguments as action and id pairs against one player. After each action that finds its target, it
+ * arguments as action and id pairs against one player. A list action instead prints the sorted
+ * portal_gels block, entity type or advancement ids, without the namespace, and runs nothing.
+ * After each step or touch that finds its target, it
  * reports the player's effects, the seven gel vision checks and the portal_gels advancements the
  * player has done. Blocks and entity types are resolved by find, which accepts ids with or without
  * the portal_gels namespace.
@@ -42,7 +44,8 @@
 /**
  * Plays the game's part: loads portal_gels through the stand-in on the client, prints what it
  * registered, then runs each action of its arguments for one player in a server level:
- * "step <block id>" or "touch <entity id>".
+ * "step <block id>" or "touch <entity id>". "list blocks", "list entities" and "list advancements"
+ * print the portal_gels ids that can be named, by path alone, without running anything.
  */
 public class PortalGelsExample {
 	public static void main(String[] args) throws Exception {
@@ -77,7 +80,17 @@
 		for (int i = 0; i < args.length; i += 2) {
 			String action = args[i];
 			String id = i + 1 < args.length ? args[i + 1] : "";
-			// Both lookups run for every pair whatever the action. An id naming only an entity
+			// A list action runs nothing on the player. It prints the sorted paths of the
+			// portal_gels ids that step, touch and the report use, then skips the lookups and the
+			// report. An unknown or missing list target prints the targets it accepts.
+			if (action.equals("list")) {
+				List<String> ids = id.equals("blocks") ? paths(ForgeRegistries.BLOCKS)
+						: id.equals("entities") ? paths(ForgeRegistries.ENTITY_TYPES)
+						: id.equals("advancements") ? advancementIds().stream().map(ResourceLocation::m_135815_).sorted().toList() : null;
+				System.out.println("list " + id + ": " + (ids == null ? "unknown list, expected blocks, entities or advancements" : ids));
+				continue;
+			}
+			// Both lookups run for every other pair whatever the action. An id naming only an entity
 			// type under "step" leaves block null and falls through to the unknown-block message.
 			Block block = find(ForgeRegistries.BLOCKS, id);
 			EntityType<?> type = find(ForgeRegistries.ENTITY_TYPES, id);
@@ -106,15 +119,21 @@
 					+ ", conversion " + GetPlayerHasConversionGelVisionEffectProcedure.execute(player) + ", adhesion " + GetPlayerHasAdhesionGelVisionEffectProcedure.execute(player)
 					+ ", everjump " + GetPlayerHasEverjumpGelVisionEffectProcedure.execute(player) + ", super_repulsion " + GetPlayerHasSuperRepulsionGelVisionEffectProcedure.execute(player)
 					+ ", skyjump " + GetPlayerHasSkyjumpGelVisionEffectProcedure.execute(player));
-			// Advancement ids come from file names in the portal_gels advancements data directory,
-			// so a file x.json becomes portal_gels:x. The directory must be reachable as a
-			// file-system path, and try-with-resources closes the listing.
-			try (Stream<Path> files = Files.list(Path.of(PortalGelsExample.class.getClassLoader().getResource("data/portal_gels/advancements").toURI()))) {
-				// Only ids whose progress for this player reports m_8193_ are kept, and they are
-				// sorted by their text so the output order does not depend on directory order.
-				System.out.println("  advancements done " + files.map(f -> new ResourceLocation("portal_gels", f.getFileName().toString().replace(".json", "")))
-						.filter(adv -> player.m_8960_().m_135996_(server.m_129889_().m_136041_(adv)).m_8193_()).map(ResourceLocation::toString).sorted().toList());
-			}
+			// Only advancement ids whose progress for this player reports m_8193_ are kept, and
+			// they are sorted by their text so the output order does not depend on directory order.
+			System.out.println("  advancements done " + advancementIds().stream().filter(adv -> player.m_8960_().m_135996_(server.m_129889_().m_136041_(adv)).m_8193_())
+					.map(ResourceLocation::toString).sorted().toList());
+		}
+	}
+
+	/**
+	 * Reads the advancement ids from file names in the portal_gels advancements data directory, so
+	 * a file x.json becomes portal_gels:x, in directory order. The directory must be reachable as a
+	 * file-system path, and try-with-resources closes the listing.
+	 */
+	private static List<ResourceLocation> advancementIds() throws Exception {
+		try (Stream<Path> files = Files.list(Path.of(PortalGelsExample.class.getClassLoader().getResource("data/portal_gels/advancements").toURI()))) {
+			return files.map(f -> new ResourceLocation("portal_gels", f.getFileName().toString().replace(".json", ""))).toList();
 		}
 	}
 
@@ -126,4 +145,13 @@
 	private static <V> V find(IForgeRegistry<V> registry, String id) {
 		return registry.getValues().stream().filter(value -> registry.getKey(value).toString().equals(id.contains(":") ? id : "portal_gels:" + id)).findFirst().orElse(null);
 	}
+
+	/**
+	 * Collects the path of every registry key in the portal_gels namespace, sorted by text. Since
+	 * find puts "portal_gels:" in front of an id without ":", each path can be passed to it as
+	 * written.
+	 */
+	private static <V> List<String> paths(IForgeRegistry<V> registry) {
+		return registry.getValues().stream().map(registry::getKey).filter(key -> key.toString().startsWith("portal_gels:")).map(ResourceLocation::m_135815_).sorted().toList();
+	}
 }
